NTP servers can be added or removed one at a time, but there is no way to change one. A caller that wants to move to a different time server, or keep a server and switch its NTP version, has to chain a remove and an add itself. If the second step fails, the appliance is left with the old entry gone or with both entries configured, and nothing puts it back. A single "replace this server with that one" operation is wanted. It should leave the configuration as it was whenever it cannot complete, and do nothing when the old and new settings are really the same.

Today the only ways to change the NTP server list are addNTPServer and removeNTPServer. Each picks the -a or -h form of chnetcfg depending on whether the server string parses as an IP literal. The four underlying methods report failure by returning false, never by throwing. A nonzero exit value, a null CommandResult or a null version all end in the catch block or the null branch with ret set to false. That shape suits a single change, but it gives a caller no help with an edit, which is two changes that must both succeed.

Consider a page that lets the user change the version of a server from 3 to 4. With the present methods the caller removes ("10.0.0.5", "3") and then adds ("10.0.0.5", "4"). If chnetcfg rejects the add, the remove has already gone through, and the appliance has lost a server the user only meant to adjust. Swapping the order does not help in that case. Adding the same address again before removing it would most likely clash with the existing entry, and then the add fails anyway.

The case with different servers has the opposite risk. The caller adds "ntp2" and removes "ntp1". If the remove fails, both are configured, and the UI probably believes only one is. Either way, recovering means calling the opposite operation for the step that did succeed. That is exactly the kind of logic that belongs next to the add and remove code rather than being repeated by every caller.

So I want one public method, updateNTPServer(oldNode, newNode), that returns a boolean in the same style as the add and remove methods. It is built on addNTPServer and removeNTPServer, so the IP-or-hostname dispatch, the shell quoting and the exit-code handling all stay in one place. I am not adding a new chnetcfg invocation. The tool probably has no modify verb I could rely on, and routing through the existing methods means the update cannot drift from what add and remove do.

The order of steps depends on whether the server string changes. If the server stays the same and only the version differs, the entry is removed first and added back with the new version. If that add fails, the old node is added again. If the server changes, the new one is added first and the old one removed second. If that remove fails, the new one is removed again. In both branches a failure in the first step returns false before anything has changed. A failure in the second step triggers the opposite operation on whatever the first step did. If that rollback itself fails, it is logged at SEVERE with NTPNodeToString of the affected node, and the method still returns false. I prefer this to throwing, because the add and remove methods never throw for command failures in practice, and callers already branch on their boolean.

Deciding that nothing changed needs some care with versions. The add methods treat "not specified" and the empty string alike: both omit --ntpversion. An old node whose version is "not specified" and a new node whose version is "" therefore mean the same configuration. Today that check lives inline, twice, as version.equals("not specified") || version.equals(""). I am moving it into a private isVersionUnspecified helper, so the comparison in the update and the flag choice in addServerByIp and addServerByHostName cannot disagree. The helper still calls equals on the argument, so a null version throws NullPointerException as before. The comment in addServerByIp, which says a null version is caught and turned into false, stays true.

A second private helper, hasSameSetting, compares two nodes. The servers must be equal strings. Then the versions match if both are unspecified in that sense, or if they are equal strings. A null old version counts as different, so the update goes ahead instead of failing on a comparison. When hasSameSetting is true, the update logs and returns true without running any command. That avoids a pointless remove-and-add cycle, which is also a window in which the server is briefly absent.

The new method needs its own guards up front. removeNTPServer and addNTPServer read node.getTimeServer() before the lower methods check for null, and the IP-literal checks are handed that value directly. A null node or a null server would therefore fail at the dispatch, outside the catch blocks that turn failures into false. The update rejects a null old or new node, a null server on either, and a null version on the new node, returning false with a WARNING before touching anything. A null version on the old node is allowed through. If rolling back to it is ever needed, addServerByIp or addServerByHostName will hit the NullPointerException in isVersionUnspecified, catch it and return false, and the update logs that the restore failed.

Here is the first example worked through. The old node is ("10.0.0.5", "3") and the new node is ("10.0.0.5", "4"). Today a caller runs chnetcfg -s remove -c xntp -a '10.0.0.5' and then chnetcfg -s add -c xntp -a '10.0.0.5' --ntpversion '4'. If the add exits nonzero, the server is simply gone. With the update, the same two commands run. On the failing add, a third command, chnetcfg -s add -c xntp -a '10.0.0.5' --ntpversion '3', puts the old entry back, and the method returns false.

In the second example the old node is ("pool.example", "not specified") and the new one is ("pool.example", ""). Run as a remove and an add today, that means two chnetcfg calls that end in exactly the configuration they started from. With the update, hasSameSetting sees equal servers and two unspecified versions, and the method returns true without running any command.

Besides the new method and the two helpers, the class header comment has to mention the replace operation, because it currently describes adding and removing as the only ways to change servers. The two add methods switch their inline version test to isVersionUnspecified. Their output does not change: the same inputs still pick the same branch and build the same command. The existing public methods keep their names, signatures and results. The page and page-bean code that calls addNTPServer, removeNTPServer, changeNTPServiceStatus, getServiceStatus, selectAllNTPServer and NTPNodeToString behaves exactly as before.

I am deliberately not comparing server names case-insensitively. Hostnames are case-insensitive in DNS, but the add and remove commands pass the string through as given, and lsnetcfg probably reports it back in the same form. Treating "NTP1" and "ntp1" as equal could make the update report success while the stored entry keeps its old spelling. Exact comparison means such a change is carried out rather than skipped.

A test should pin down the ordering and the rollback in both branches. For the same server, the remove comes first, a failing add is followed by an add of the old node, and false is returned. For different servers, the add comes first, a failing remove is followed by a remove of the new node, and false is returned. A failure in the first step must run no further command. The no-op case must run nothing and return true, including the "not specified" versus empty-string pairing. The null guards must return false without invoking Utils.runCommand. Finally, the add commands built for versions "", "not specified" and "4" must match what they are today.

@@ -3,7 +3,9 @@
  * service, running them through Utils.runCommand, and turning exit codes and standard output into
  * booleans, exceptions or NTPNode lists. Callers add or remove a server through addNTPServer and
  * removeNTPServer, which choose the IP-address or hostname variant depending on whether the server
- * string parses as an IP literal. Each variant wraps caller-supplied values in shellQuote before
+ * string parses as an IP literal, and replace one configured server with another through
+ * updateNTPServer, which undoes its first step when the second one fails so that the configuration
+ * is left as it was. Each variant wraps caller-supplied values in shellQuote before
  * splicing them into the bash string. selectAllNTPServer reads the configured servers and passes
  * standard output to formatOutput for parsing. All methods are static and share only the logger.
  */
@@ -41,6 +43,15 @@
         // (close, escaped quote, reopen), so it's becomes 'it'\''s' and bash sees one literal
         // word; String.valueOf turns a null value into the quoted word null.
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Tells whether a version asks for no --ntpversion flag, which is the case for "not specified"
+     * and the empty string. A null version throws NullPointerException, as the inline checks did.
+     */
+    private static boolean isVersionUnspecified(String version)
+    {
+        return version.equals("not specified") || version.equals("");
     }
 
     /**
@@ -170,6 +181,76 @@
         
         return ret;
     }
+
+    /**
+     * Replaces a configured NTP server with another one, or changes the version of a server.
+     * Returns true when the new setting is in place, or when old and new describe the same setting,
+     * in which case no command is run. Returns false when the change cannot be made; the step that
+     * already succeeded is then undone, and a failed undo is logged at SEVERE.
+     *
+     * @param oldNode the node as it is configured now
+     * @param newNode the node as it should be configured
+     * @return boolean
+     * @throws Exception
+     */
+    public static boolean updateNTPServer(NTPNode oldNode, NTPNode newNode) throws Exception
+    {
+        // addNTPServer and removeNTPServer read the server before any null check, so incomplete
+        // nodes are rejected here, before anything is changed.
+        if (oldNode == null || newNode == null
+                || oldNode.getTimeServer() == null || newNode.getTimeServer() == null
+                || newNode.getNtpVersion() == null)
+        {
+            m_logger.log(Level.WARNING, "update ntp server skipped, old or new node is incomplete");
+            return false;
+        }
+        if (hasSameSetting(oldNode, newNode))
+        {
+            m_logger.log(Level.INFO, "update ntp server skipped, nothing changed, " + NTPNodeToString(newNode));
+            return true;
+        }
+        boolean sameServer = oldNode.getTimeServer().equals(newNode.getTimeServer());
+        if (sameServer)
+        {
+            // Only the version changes, so the entry has to go before it can come back with the
+            // new version; if the add fails, the old entry is put back.
+            if (!removeNTPServer(oldNode))
+            {
+                m_logger.log(Level.SEVERE, "update ntp server failed, could not remove " + NTPNodeToString(oldNode));
+                return false;
+            }
+            if (!addNTPServer(newNode))
+            {
+                m_logger.log(Level.SEVERE, "update ntp server failed, could not add " + NTPNodeToString(newNode));
+                if (!addNTPServer(oldNode))
+                {
+                    m_logger.log(Level.SEVERE, "update ntp server could not restore " + NTPNodeToString(oldNode));
+                }
+                return false;
+            }
+        }
+        else
+        {
+            // A different server is added first, so the old entry stays until its replacement is
+            // in place; if the old entry cannot be removed, the new one is taken out again.
+            if (!addNTPServer(newNode))
+            {
+                m_logger.log(Level.SEVERE, "update ntp server failed, could not add " + NTPNodeToString(newNode));
+                return false;
+            }
+            if (!removeNTPServer(oldNode))
+            {
+                m_logger.log(Level.SEVERE, "update ntp server failed, could not remove " + NTPNodeToString(oldNode));
+                if (!removeNTPServer(newNode))
+                {
+                    m_logger.log(Level.SEVERE, "update ntp server could not take back " + NTPNodeToString(newNode));
+                }
+                return false;
+            }
+        }
+        m_logger.log(Level.INFO, "update ntp server successful, " + NTPNodeToString(newNode));
+        return true;
+    }
     
     /**
      * get all the ntp configuration information.
@@ -303,7 +384,7 @@
                 // A version of "not specified" or the empty string omits the --ntpversion flag;
                 // otherwise both values are quoted, so server a with version 4 gives -a 'a'
                 // --ntpversion '4'.
-                if (version.equals("not specified") || version.equals(""))
+                if (isVersionUnspecified(version))
                 { 
                     cmd = new String[]{"/bin/bash", "-c", " /usr/smrshbin/chnetcfg  -s add -c xntp -a " + shellQuote(server)};
                 } else
@@ -372,7 +453,7 @@
                 String[] cmd = null;
                 String server = node.getTimeServer();
                 String version = node.getNtpVersion();
-                if (version.equals("not specified") || version.equals(""))
+                if (isVersionUnspecified(version))
                 {    
                     cmd = new String[] { "/bin/bash", "-c", " /usr/smrshbin/chnetcfg  -s add -c xntp -h " + shellQuote(server) };
                 }
@@ -535,6 +616,30 @@
     }
     
     /**
+     * Tells whether two nodes describe the same configuration: equal server strings, and versions
+     * that are equal or both unspecified. The new node's server and version must not be null; a
+     * null version on the old node counts as different.
+     */
+    private static boolean hasSameSetting(NTPNode oldNode, NTPNode newNode)
+    {
+        if (!oldNode.getTimeServer().equals(newNode.getTimeServer()))
+        {
+            return false;
+        }
+        String oldVersion = oldNode.getNtpVersion();
+        String newVersion = newNode.getNtpVersion();
+        if (oldVersion == null)
+        {
+            return false;
+        }
+        if (isVersionUnspecified(oldVersion) && isVersionUnspecified(newVersion))
+        {
+            return true;
+        }
+        return oldVersion.equals(newVersion);
+    }
+
+    /**
      * This is to print the NTPNode info in human readable format.
      * 
      * @param node the NTP node
